In the callback-style bookmark-collection requests, the same answer handling is written out once per request kind. Four of these callback classes are identical apart from their names and comments, and the fifth differs only in its response type and in which status it accepts. Any change to how answers reach onSuccess, T2 or onFailure therefore has to be repeated five times, and a missed copy would go unnoticed. We want that handling stated once, with each acceptance rule easy to find and compare. Callers must see exactly the same outcomes as today for every answer and failure.

The callback-style requests all end the same way. Each one cancels the call it still holds, asks the API for a new one, and enqueues it with a callback class of its own. Those classes are DeleteCollectionCallback, DeleteAllInsideCallback, DeleteBookmarkCallback, RemoveRestaurantCallback and ManageRestaurantCallback. Each takes the caller's callback, filters the response body by its status, calls onSuccess or T2, and forwards a transport failure to onFailure.

The first four are the same class under four names. They share the response type, UserCollectionResponse, and the test, status.equals("success"), and their branches do the same thing. Only the comments differ, and even those mostly restate the rule in different words. Nothing in the delete or remove requests needs a separate class.

ManageRestaurantCallback is the one with a real difference. It works on CreateUserCollectionResponse, and it keeps any body whose status is not "failed". That difference matters, because a null status passes there and is turned down by the other four. Today it is easy to miss, since it is one expression inside a class that otherwise looks like its neighbours.

So there are two things to separate: the routing of an answer, which is common to all five, and the decision whether a body is acceptable, which has exactly two variants. I want an abstract CollectionCallback that owns the routing and asks a subclass only for the decision, through a single accepts function. UserCollectionCallback then carries the strict rule for the four identical cases, and ManageRestaurantCallback keeps the looser one.

I considered a single class that takes a predicate, with each request passing a lambda. That would repeat the strict test at four enqueue sites, which moves the duplication instead of ending it. Putting the predicate in a member function and passing a reference to it would make each callback hold the repository as well, which the present nested classes do not do. Two small named subclasses avoid both problems and fit the way the callbacks are already written here.

Another option is to merge the two rules into one and drop the distinction. I rule that out, because it changes results. Accepting everything but "failed" for the delete requests would report success for a null status, and demanding "success" from the manage request would turn down answers that pass now. Whether the server always sends a status there is not something I can settle from this code, so both rules stay exactly as strict as they are.

The null body deserves care, because the present code handles it in a roundabout way. The filter is response.body().takeIf with a safe call inside, so the predicate also runs for a null body. In the manage case a null body gives null != "failed", which is true, and takeIf then returns its receiver, which is null anyway. The outcome is T2, but only because the receiver happens to be null.

In the shared class I write response.body()?.takeIf { accepts(it) }, so a missing body never reaches accepts at all. That lets accepts take a non-null body, and both rules become plain comparisons on body.status. The type parameter is bounded by Any for the same reason: a nullable response type would make the parameter of accepts nullable again. Both response types in use satisfy the bound.

Take a delete request whose answer has the status "Success" with a capital letter. Under the present lines, status.equals("success") is case-sensitive and gives false, takeIf gives null, and the callback gets T2. Under the new lines, UserCollectionCallback evaluates body.status == "success", which is also false, so the body becomes null and the callback again gets T2. With the status "success" both forms keep the body and call onSuccess with it.

Now take the manage request with a body whose status is null. Today null != "failed" is true, the body is kept, and onSuccess receives it. In the new ManageRestaurantCallback, accepts returns true for the same comparison and onSuccess receives the same body. With the status "failed" both forms end in T2.

Transport failures need no variation. All five classes pass the throwable to callback?.onFailure(t), so this moves into CollectionCallback with the call type generalised to Call<T>. The comment there, which says that transport failures and rejected answers are two separate error paths, is true of every kind of request, so it belongs on the shared class. The safe calls on callback stay too, so a request made without a callback still runs quietly.

The public surface stays as it is. The callback classes are private and nested, so no other file can depend on their names. ManageRestaurantCallback keeps its name and its single constructor argument, so its construction needs no change. The repository's constructor is not involved, so the bottom sheet that builds the repository from its model goes on compiling. The four delete and remove requests only name a different class when they enqueue, and the cancelling of the previous call before each of them is untouched.

Two comments would become false and have to follow. The description at the top speaks of a per-kind callback class, and it should instead say that CollectionCallback does the routing while its subclasses decide which bodies are accepted. The comment on the delete_collection.json request names DeleteCollectionCallback as the class that reports the answer, so it should name UserCollectionCallback. I also want the comments on the two rules to mention each other's difference, because the point of having them side by side is that nobody unifies them by accident.

A test should pin the routing through the repository's methods, since the classes are private. For a delete request, the statuses "success", "Success" and null and a missing body should give onSuccess, T2, T2 and T2. For the manage request, "success", null, "failed" and a missing body should give onSuccess, onSuccess, T2 and T2. One failing call of each type should reach onFailure with the same throwable and nothing else. Such a test probably needs a way to stand in for the API object, and that still has to be checked; the expected values should be the same before and after this work.

@@ -1,8 +1,9 @@
 /*
  * Runs the bookmark-collection requests of BookmarkCollectionApi in two styles. Callback-style
  * methods keep the last call of each kind in a field, cancel it before enqueueing a new one, and
- * hand the answer to a per-kind callback class. That class calls onSuccess, onFailure or T2 on the
- * caller's callback. Live-data methods first set loading, then enqueue with ResourceCallback,
+ * hand the answer to a CollectionCallback. That class calls onSuccess, onFailure or T2 on the
+ * caller's callback, and its subclasses decide which bodies are accepted. Live-data methods first
+ * set loading, then enqueue with ResourceCallback,
  * which posts success or error. When initModel is given, it supplies the ready modal page and the
  * restaurant id and source for modal requests.
  */
@@ -46,7 +47,7 @@
   private var manageRestaurantCall: Call<CreateUserCollectionResponse>? = null
 
   /**
-   * Sends resId as the collection_id field to delete_collection.json; DeleteCollectionCallback
+   * Sends resId as the collection_id field to delete_collection.json; UserCollectionCallback
    * reports the answer to callback.
    */
   override fun fetchModalCollection(
@@ -55,7 +56,7 @@
   ) {
     deleteCollectionCall?.cancel()
     deleteCollectionCall = api.deleteCollection(resId)
-    deleteCollectionCall?.enqueue(DeleteCollectionCallback(callback))
+    deleteCollectionCall?.enqueue(UserCollectionCallback(callback))
   }
 
   /**
@@ -64,7 +65,7 @@
   override fun fetchCollection(collectionId: String?, callback: Callback<UserCollectionResponse>?) {
     deleteAllInsideCall?.cancel()
     deleteAllInsideCall = api.deleteAllInsideCollection(collectionId)
-    deleteAllInsideCall?.enqueue(DeleteAllInsideCallback(callback))
+    deleteAllInsideCall?.enqueue(UserCollectionCallback(callback))
   }
 
   /**
@@ -73,7 +74,7 @@
   override fun deleteCollection(resId: String?, callback: Callback<UserCollectionResponse>?) {
     deleteBookmarkCall?.cancel()
     deleteBookmarkCall = api.deleteBookmark(resId)
-    deleteBookmarkCall?.enqueue(DeleteBookmarkCallback(callback))
+    deleteBookmarkCall?.enqueue(UserCollectionCallback(callback))
   }
 
   /**
@@ -87,7 +88,7 @@
   ) {
     removeRestaurantCall?.cancel()
     removeRestaurantCall = api.removeRestaurantFromCollections(resId, collectionId)
-    removeRestaurantCall?.enqueue(RemoveRestaurantCallback(callback))
+    removeRestaurantCall?.enqueue(UserCollectionCallback(callback))
   }
 
   /**
@@ -176,16 +177,21 @@
     }
   }
 
-  private class DeleteCollectionCallback(
-      private val callback: Callback<in UserCollectionResponse>?
-  ) : ApiCallback<UserCollectionResponse>() {
-    override fun onResponseImpl(
-        call: Call<UserCollectionResponse>,
-        response: Response<UserCollectionResponse>
-    ) {
-      // Only an exact, case-sensitive "success" keeps the body. A null body, a null status or
-      // "Success" all lead to T2.
-      val body = response.body().takeIf { it?.status.equals("success") }
+  /**
+   * Hands the answer of a callback-style request to the caller's callback: an accepted body goes
+   * to onSuccess, any other answer to T2. Subclasses only decide which bodies are accepted.
+   */
+  private abstract class CollectionCallback<T : Any>(
+      private val callback: Callback<in T>?
+  ) : ApiCallback<T>() {
+    /**
+     * Whether the status of body lets it through to onSuccess. Never asked about a missing body.
+     */
+    protected abstract fun accepts(body: T): Boolean
+
+    override fun onResponseImpl(call: Call<T>, response: Response<T>) {
+      // A missing body is turned down here, so no subclass has to deal with null.
+      val body = response.body()?.takeIf { accepts(it) }
       if (body != null) {
         callback?.onSuccess(body)
       } else {
@@ -197,93 +203,28 @@
      * Transport failures go to onFailure, while answers the server rejects go to T2, so callers
      * see two separate error paths.
      */
-    override fun onFailureImpl(call: Call<UserCollectionResponse>, t: Throwable) {
+    override fun onFailureImpl(call: Call<T>, t: Throwable) {
       callback?.onFailure(t)
     }
   }
 
-  private class DeleteAllInsideCallback(
-      private val callback: Callback<in UserCollectionResponse>?
-  ) : ApiCallback<UserCollectionResponse>() {
-    override fun onResponseImpl(
-        call: Call<UserCollectionResponse>,
-        response: Response<UserCollectionResponse>
-    ) {
-      // Same rule as DeleteCollectionCallback: anything but an exact "success" status goes to T2.
-      val body = response.body().takeIf { it?.status.equals("success") }
-      if (body != null) {
-        callback?.onSuccess(body)
-      } else {
-        callback?.T2()
-      }
-    }
-
-    override fun onFailureImpl(call: Call<UserCollectionResponse>, t: Throwable) {
-      callback?.onFailure(t)
-    }
-  }
-
-  private class DeleteBookmarkCallback(
-      private val callback: Callback<in UserCollectionResponse>?
-  ) : ApiCallback<UserCollectionResponse>() {
-    override fun onResponseImpl(
-        call: Call<UserCollectionResponse>,
-        response: Response<UserCollectionResponse>
-    ) {
-      // Exact "success" only; a missing body also ends in T2.
-      val body = response.body().takeIf { it?.status.equals("success") }
-      if (body != null) {
-        callback?.onSuccess(body)
-      } else {
-        callback?.T2()
-      }
-    }
-
-    override fun onFailureImpl(call: Call<UserCollectionResponse>, t: Throwable) {
-      callback?.onFailure(t)
-    }
-  }
-
-  private class RemoveRestaurantCallback(
-      private val callback: Callback<in UserCollectionResponse>?
-  ) : ApiCallback<UserCollectionResponse>() {
-    override fun onResponseImpl(
-        call: Call<UserCollectionResponse>,
-        response: Response<UserCollectionResponse>
-    ) {
-      // Exact "success" only; otherwise T2.
-      val body = response.body().takeIf { it?.status.equals("success") }
-      if (body != null) {
-        callback?.onSuccess(body)
-      } else {
-        callback?.T2()
-      }
-    }
-
-    override fun onFailureImpl(call: Call<UserCollectionResponse>, t: Throwable) {
-      callback?.onFailure(t)
-    }
-  }
-
+  /**
+   * The strict rule, shared by every callback-style request that deletes or removes something.
+   */
+  private class UserCollectionCallback(
+      callback: Callback<in UserCollectionResponse>?
+  ) : CollectionCallback<UserCollectionResponse>(callback) {
+    // Only an exact, case-sensitive "success" is accepted. A null status or "Success" leads to T2.
+    override fun accepts(body: UserCollectionResponse): Boolean = body.status == "success"
+  }
+
+  /**
+   * The looser rule, used only for manage_restaurant_collections.json.
+   */
   private class ManageRestaurantCallback(
-      private val callback: Callback<in CreateUserCollectionResponse>?
-  ) : ApiCallback<CreateUserCollectionResponse>() {
-    override fun onResponseImpl(
-        call: Call<CreateUserCollectionResponse>,
-        response: Response<CreateUserCollectionResponse>
-    ) {
-      // Looser than the delete callbacks: anything but "failed" passes, including a null status. A
-      // null body still ends as null and goes to T2.
-      val body = response.body().takeIf { it?.status != "failed" }
-      if (body != null) {
-        callback?.onSuccess(body)
-      } else {
-        callback?.T2()
-      }
-    }
-
-    override fun onFailureImpl(call: Call<CreateUserCollectionResponse>, t: Throwable) {
-      callback?.onFailure(t)
-    }
+      callback: Callback<in CreateUserCollectionResponse>?
+  ) : CollectionCallback<CreateUserCollectionResponse>(callback) {
+    // Unlike UserCollectionCallback, anything but "failed" is accepted, including a null status.
+    override fun accepts(body: CreateUserCollectionResponse): Boolean = body.status != "failed"
   }
 }
